The wizard overview can only stop a page label from reacting to clicks by hiding it, because clickability and visibility are switched together. There is no way to show a page in the overview (so the user sees it is part of the wizard) while keeping it out of reach, for instance until earlier pages are filled in. The overview also shows the hand cursor over every label, including ones that ignore clicks, such as the last page at start. Wanted: a public way to make a page label clickable or not while it stays shown, a way to query that state, and a hand cursor only over labels that really respond.

Today the overview keeps a per-page boolean array, visibleIndexes, and the click handler reads it. If the entry is false, a click on that label does nothing. The only public way to change an entry is setLabelIndexVisible. It writes the flag and also calls setVisible on the label with the same value. So a page is either shown and clickable, or hidden and dead. The constructor starts the last page in a third state: its label is shown but its flag stays false, because the fill stops one short of the end. That state cannot be reached again from outside once a caller has touched the page.

The cursor handling has a matching gap. mouseEntered always sets the hand cursor on the panel, without looking at the flag. With four pages, entries 0 to 2 start true and entry 3 starts false. Hovering label 3 shows the hand cursor today, yet clicking it neither calls setIndex nor informs the listeners. The cursor promises an action that does not happen.

I want callers to control clickability on its own. I will add setLabelIndexClickable(index, clickable). It writes only the flag and leaves the label's visibility alone. I will also add isLabelIndexClickable(index), which returns the flag, so the wizard can check the state before it changes anything. I will not add a second array. The existing flag already means "reacts to clicks", and the click handler already reads it at click time. One array keeps the two setters consistent: setLabelIndexVisible(i, false) followed by setLabelIndexClickable(i, true) leaves a hidden label whose flag is true. That is harmless, because a hidden label gets no mouse events. I also thought about renaming visibleIndexes to match its real meaning. It is private, so a rename would be safe, but it would touch many lines for no behavioural gain. Updating the field's comment is enough.

setLabelIndexVisible keeps its exact behaviour, so existing code that hides pages works as before. WizardPanel builds the panel, adds itself as listener, uses the basic button, calls setIndex and hands the panel out through getOverviewPanel. Probably none of that depends on the cursor or the flag setter, so nothing there has to change.

For the cursor, mouseEntered will set the hand cursor only when the label's flag is true. mouseExited keeps resetting to the default cursor unconditionally. That is correct even for non-clickable labels, because the panel cursor is the default there anyway. The flag is read when the mouse enters. If setLabelIndexClickable changes the state while the mouse is already over the label, the cursor updates on the next entry. I will say so in the comment rather than reach into the panel cursor from the setter. That would need to know whether the mouse is over that label, which the panel does not track. Clicks still read the flag at click time, so a change takes effect immediately for clicks. I will extend that comment to name the new setter.

Two comments become incomplete and need mending: the field comment on visibleIndexes and the constructor comment saying entry 3 stays false until setLabelIndexVisible(3, true). Both now also name setLabelIndexClickable. Bounds behave as in setLabelIndexVisible: an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException from the array access, and I keep that rather than invent a silent guard.

Worked example with four pages. Today, setLabelIndexVisible(2, false) hides label 2 and makes it unclickable, and nothing can disable it while keeping it shown. With the new setter, setLabelIndexClickable(2, false) leaves label 2 on screen. Hovering it keeps the default cursor, and clicking it calls neither setIndex nor informListeners. isLabelIndexClickable(2) returns false. Then setLabelIndexClickable(2, true) restores clicks at once. Right after construction, isLabelIndexClickable(3) returns false and hovering label 3 no longer shows the hand.

A test should cover five things. Right after construction, the last index reports not clickable and the others report clickable. setLabelIndexClickable changes the flag but not label visibility. A simulated mouseClicked on a non-clickable label leaves the current highlight alone and notifies no listener. After setLabelIndexClickable(i, true), the same click moves the highlight and notifies the listener with i. Finally, mouseEntered on a non-clickable label leaves the panel cursor at the default, while on a clickable one it becomes the hand cursor.

@@ -58,8 +58,9 @@
     private transient int currentIndex = 0;
     private final JLabel[] labels;
     /**
-     * Per-page flag read by the click handler; a false entry makes clicks on that page's label do
-     * nothing.
+     * Per-page flag read by the click handler and the cursor handling; a false entry makes clicks on
+     * that page's label do nothing and keeps the default cursor over it. Set together with the
+     * label's visibility by setLabelIndexVisible, or alone by setLabelIndexClickable.
      */
     private final boolean[] visibleIndexes;
 
@@ -77,7 +78,8 @@
         visibleIndexes = new boolean[inputDataPages.length];
         // The end index is exclusive, so only indexes 0 to length-2 become true and the last page
         // starts not clickable although its label is shown. With 4 pages, entries 0–2 are true and
-        // 3 stays false until setLabelIndexVisible(3, true). An empty array gives toIndex -1 and
+        // 3 stays false until setLabelIndexVisible(3, true) or setLabelIndexClickable(3, true). An
+        // empty array gives toIndex -1 and
         // the fill throws.
         Arrays.fill(visibleIndexes, 0, (visibleIndexes.length-1), true);
         
@@ -190,6 +192,31 @@
     }
 
     /**
+     * Set whether the label at the index reacts to clicks, without changing its visibility. A
+     * label that is not clickable stays shown but keeps the default cursor and ignores clicks.
+     * 
+     * @param index
+     *            the index
+     * @param clickable
+     *            clickable or not
+     */
+    public void setLabelIndexClickable(final int index, final boolean clickable) {
+        visibleIndexes[index] = clickable;
+    }
+
+    /**
+     * Tells whether the label at the index reacts to clicks.
+     * 
+     * @param index
+     *            the index
+     * 
+     * @return true if a click on the label selects the page
+     */
+    public boolean isLabelIndexClickable(final int index) {
+        return visibleIndexes[index];
+    }
+
+    /**
      * Adds a page selection listener.
      * 
      * @param pageSelectionListener
@@ -251,8 +278,8 @@
         return new MouseListener() {
             public void mouseClicked(final MouseEvent notUsed) {
                 // pageIndex is fixed when the listener is created, so each label always reports
-                // its own row; the flag is read at click time, so later setLabelIndexVisible calls
-                // take effect at once.
+                // its own row; the flag is read at click time, so later setLabelIndexVisible and
+                // setLabelIndexClickable calls take effect at once.
                 if (visibleIndexes[pageIndex]) {
                     setIndex(pageIndex);
                     informListeners(pageIndex);
@@ -261,9 +288,13 @@
 
             public void mouseEntered(final MouseEvent notUsed) {
                 // setCursor here belongs to the panel, so the hand cursor covers the whole panel
-                // while the mouse is over any label, clickable or not, until mouseExited restores
-                // the default.
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                // while the mouse is over a clickable label, until mouseExited restores the
+                // default. A label that is not clickable keeps the default cursor; the flag is
+                // read on entry, so a change while the mouse is already over the label shows on
+                // the next entry.
+                if (visibleIndexes[pageIndex]) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
             }
 
             public void mouseExited(final MouseEvent notUsed) {
